The session start and stop code repeats itself. Zeroing the HUD tracker's five counters and timings is written out in full in both places, and the lookup of the orchestrator-experiment setting, with its fallback of false, is spelled out three times under different local names. Someone who adds a counter or touches the lookup has to find every copy, and a missed one leaves stale HUD figures or lets parts of a session disagree about the experiment. Each of these should be stated once, with published HUD states, clock choice and session profile exactly as they are today.

The HUD tracker carries five figures: stateChangedCount, jniReturnCount, lastCallTimeMs, maxTimeBetweenCallsMs and maxJniReturnLatencyUs. Both the start path and onStop set all five to zero with the same five assignments, differing only in indentation. The second repetition is the experiment lookup. Three times the code takes a GmmSettings, names SettingKeys.ORCHESTRATOR_EXPERIMENT, casts to SettingsStore and calls getBoolean with false as the fallback. The results land in enabled, experimentFlag and debugging, so it takes a moment to see that all three ask the same question.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the tracker gains a sixth figure and only the start path resets it, the value from a finished session lingers after onStop. If the fallback changes in one lookup only, a session could pick the experiment clock while its HUD state says the experiment is off. I want both rules to have one home, so that such a half-made change is no longer possible.

I am adding two small private static methods. resetHudCounters takes a tracker and zeroes the five fields. isExperimentEnabled takes a GmmSettings and returns the boolean, keeping the key, the cast and the false fallback inside. Both can be static because they work only on what they are given. Being private, they add nothing that other classes could start to depend on, and they sit right before onStop, between the two lifecycle methods that do the resetting.

The tempting larger step is a single method that resets the tracker and also publishes the HudState, since both paths do that next. I am leaving the publishing where it is. The start path publishes code 3966 with the experiment value, while onStop publishes 4094 with a fixed false. The start path also reads the setting only once it knows the action handler is non-null. A shared method taking a ready-made boolean would move that read ahead of the check, so a tracker without a handler would trigger a lookup that does not happen now. Working around that costs more than the few lines it would save.

I also considered reading the setting once per start and reusing the answer. That is not safe to assume: the HUD state and the profile entry read it from hudStateTracker.gmmSettings, while the clock choice reads it from holder.gmmSettings. Those are probably the same object in practice, but this code does not establish that. So each place still makes its own read at the same moment and from the same source as before, and only the wording of the read is shared.

Take a tracker with stateChangedCount at 12, lastCallTimeMs at 48000 and a non-null handler, and a tracker setting stored as true. Under the present lines, a start leaves both figures at 0 and builds HudState(3966, true). Under the new lines resetHudCounters leaves the same zeros, isExperimentEnabled returns true, and the same HudState is built. When that tracker is later stopped, the figures go back to 0 and HudState(4094, false) follows, again as now. If the setting was never stored, getBoolean is still handed false as its fallback, so experimentFlag should come out false and the default clock is chosen.

The null cases keep their shape. Both callers of resetHudCounters stay inside their hudStateTracker != null check, so the method needs no check of its own. The cast of holder.gmmSettings to GmmSettings stays at the call, and the cast to SettingsStore simply happens one level down, so an object of the wrong type still fails with the same kind of exception. The locals that held the key and the store serve only the lookups, so they can go with them.

A test should pin the behaviour rather than the new methods. It should give a tracker five non-zero figures, run a start and then a stop, and expect five zeros after each, together with the 3966 and 4094 states. It should also run a guided start with the setting on and then off, checking which clock backs the executor. A tracker with a null handler is worth one case too: its figures are zeroed and nothing is published.

@@ -141,17 +141,10 @@
             // The HUD counters are zeroed and, when an action handler exists, a HudState carrying
             // the orchestrator-experiment setting is published.
             if (hudStateTracker != null) {
-                hudStateTracker.stateChangedCount = 0;
-                hudStateTracker.jniReturnCount = 0;
-                hudStateTracker.lastCallTimeMs = 0L;
-                hudStateTracker.maxTimeBetweenCallsMs = 0L;
-                hudStateTracker.maxJniReturnLatencyUs = 0L;
+                resetHudCounters(hudStateTracker);
                 ActionHandler actionHandler = hudStateTracker.stateHolder;
                 if (actionHandler != null) {
-                    GmmSettings gmmSettings = hudStateTracker.gmmSettings;
-                    SettingKey key = SettingKeys.ORCHESTRATOR_EXPERIMENT;
-                    SettingsStore store = (SettingsStore) gmmSettings;
-                    boolean enabled = store.getBoolean(key, false);
+                    boolean enabled = isExperimentEnabled(hudStateTracker.gmmSettings);
                     HudState hudState = new HudState(3966, enabled);
                     TaskRunner dispatcher = (TaskRunner) actionHandler.target;
                     dispatcher.publish(hudState);
@@ -176,10 +169,7 @@
                     this.running = true;
                     StateHolder monitor = this.stateMonitor;
                     SettingsHolder holder = this.settings;
-                    GmmSettings gmmSettings = (GmmSettings) holder.gmmSettings;
-                    SettingKey experimentKey = SettingKeys.ORCHESTRATOR_EXPERIMENT;
-                    SettingsStore experimentStore = (SettingsStore) gmmSettings;
-                    boolean experimentFlag = experimentStore.getBoolean(experimentKey, false);
+                    boolean experimentFlag = isExperimentEnabled((GmmSettings) holder.gmmSettings);
                     ClockSource clock;
                     // The experiment setting picks which clock from the settings holder backs the
                     // executor that delivers state changes to this listener.
@@ -203,15 +193,30 @@
         AppContext.closeSection(traceSection, null);
     }
 
+    /** Zeroes every counter and timing of the HUD tracker; used on both start and stop. */
+    private static void resetHudCounters(HudStateTracker hudStateTracker) {
+        hudStateTracker.stateChangedCount = 0;
+        hudStateTracker.jniReturnCount = 0;
+        hudStateTracker.lastCallTimeMs = 0L;
+        hudStateTracker.maxTimeBetweenCallsMs = 0L;
+        hudStateTracker.maxJniReturnLatencyUs = 0L;
+    }
+
+    /**
+     * Reads the orchestrator-experiment setting from the given settings, with false as the
+     * fallback.
+     */
+    private static boolean isExperimentEnabled(GmmSettings gmmSettings) {
+        SettingKey key = SettingKeys.ORCHESTRATOR_EXPERIMENT;
+        SettingsStore store = (SettingsStore) gmmSettings;
+        return store.getBoolean(key, false);
+    }
+
     @Override
     public final synchronized void onStop(boolean b) {
         HudStateTracker hudStateTracker = this.eventRecorder;
         if (hudStateTracker != null) {
-            hudStateTracker.stateChangedCount = 0;
-            hudStateTracker.jniReturnCount = 0;
-            hudStateTracker.lastCallTimeMs = 0L;
-            hudStateTracker.maxTimeBetweenCallsMs = 0L;
-            hudStateTracker.maxJniReturnLatencyUs = 0L;
+            resetHudCounters(hudStateTracker);
             ActionHandler actionHandler = hudStateTracker.stateHolder;
             if (actionHandler != null) {
                 HudState hudState = new HudState(4094, false);
@@ -349,10 +354,7 @@
         if (hudStateTracker != null) {
             SettingsEntryBuilder entryBuilder = (SettingsEntryBuilder)
                 SettingsEntry.defaultInstance.u();
-            GmmSettings gmmSettings = hudStateTracker.gmmSettings;
-            SettingKey key = SettingKeys.ORCHESTRATOR_EXPERIMENT;
-            SettingsStore store = (SettingsStore) gmmSettings;
-            boolean debugging = store.getBoolean(key, false);
+            boolean debugging = isExperimentEnabled(hudStateTracker.gmmSettings);
             if (debugging) {
                 // Record the session's events under a dated folder in the app's files directory.
                 Instant instant = hudStateTracker.clock.instant();
